Two tests write cities into the shared database, and neither clears the table first. The class comment promises that count checks only see a test's own rows, but for cities that holds only if JUnit happens to run them in a favourable order. If the GeoNames archive test runs first, Praha is still there when the other city test counts 2 cities. Each city test should start from an empty cities table, whatever ran before it. The archive test should also show that rows outside the search area are loaded too, not just the ones the area query returns.

The class comment says every test shares one database built in createDatabase and that nothing is cleaned up afterwards. That is acceptable only because, as the comment puts it, most entity types are written by only one test. Cities are the exception. Both cities() and citiesLoadedFromGeoNamesArchive() write through CityFacade, and both make absolute count assertions against the same table.

Here is what goes wrong today. cities() inserts a set that collapses to two cities, then asserts getCitiesNumber() is 2. It asserts that findCitiesInArea(AREA, 10) returns exactly one city, deletes big, and ends with small (Malov) still stored. The archive test loads a one-row archive and asserts getCitiesNumber() is 1. It also asserts one city in AREA with a size threshold of 100, and it leaves Praha stored.

JUnit 4 does not run methods in source order, so both orders are possible. If the archive test runs first, Praha is already in the table when cities() inserts. The first count then sees 3 rather than 2. Praha passes a threshold of 100, so it also passes 10, and the area query returns 2 rather than 1. If cities() runs first, Malov is left behind and the archive test's count sees 2 rather than 1, unless the loader happens to empty the table before loading. I do not want to rely on that.

The fix follows the pattern the tests already use. Each city test first deletes every stored city and checks that the count is 0, and only then inserts. I considered deleting only what the other test leaves behind, for example looking up Malov or Praha by name. That couples each test to the other's data, and it breaks as soon as a third city test appears. A clearing step that empties the table whatever it holds is sturdier. It can be built entirely from calls the file already makes: findCitiesInArea with a null size limit (the cities() comment notes that null means no limit), deleteCityById, which returns true on success, and getCitiesNumber.

Clearing only AREA is not enough in general, because a city outside AREA would survive. I will add a WORLD area spanning 90 to -90 latitude and -180 to 180 longitude. It takes the same corner order as AREA, north and west first, then south and east. A query over it probably returns every row, since the area search is most likely a plain range comparison on lat and lon. The clearing helper runs its query over WORLD, asserts true for each delete, and then asserts a count of 0. If some row escaped the WORLD query, that final check would catch it at once rather than letting a later assertion fail confusingly.

To make the WORLD clearing earn its place, the archive test will also carry a city that lies outside AREA. I will add a second GeoNames row for Brno at 49.19522 N, 16.60796 E, in the same 19-column tab-separated shape as the Praha row. Its longitude is east of AREA's 15 E edge, so the area query must not return it. That sharpens the archive test. Today a single Praha row cannot tell a loader that stores every row apart from one that somehow keeps only cities inside some region. With Brno added, getCitiesNumber() must be 2 while findCitiesInArea(AREA, 100) is still 1, and the WORLD query with no limit must return 2.

The two rows are joined with a single newline. The last row gets no trailing newline, just as the current single row has none, so the loader's end-of-input handling is exercised the same way as today. I build each row with String.join into a local variable before opening the zip stream. That keeps the write call readable and leaves the try-with-resources block unchanged apart from what is written.

Under the new lines, take the case where the archive test runs first. It clears an empty table (count 0), loads Praha and Brno, sees a count of 2 and one city in AREA, and leaves both cities behind. cities() then clears them, since both lie inside WORLD, checks for 0, inserts its two cities, and sees exactly 2. In the opposite order, cities() finishes by also deleting small and asserting 0. The archive test then clears an already empty table and proceeds as above.

The end of cities() gains one step. The last area query already returns only small, so I keep that result in a variable, check its size is 1 as before, and delete it by id. Asserting that deleteCityById returns true and that the count is 0 sharpens the delete path. Before, only one of the two deletes was checked. The existing comment about big being deleted and only small remaining stays true.

Both tests keep their existing checks. The archive test still checks that the extracted text file is gone. cities() still checks the alternative-name match, the size filter and the name search after the delete. Only the archive test's count moves from 1 to 2, because it now loads two rows. Its comment about Praha passing the threshold gains a sentence about Brno lying east of AREA.

The class comment also has to change. Its claim that count assertions see only a test's own rows is now true for cities only because of the clearing step. I will say so explicitly, so the next person who adds a city test knows to start with the same call.

Nothing outside the test class changes. The new constant and helper are private to it, the facades are called exactly as they already are, and no new imports are needed. List, CityDTO and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * rebuilt schema, reading some results back through MapFacade or a raw table count. The schema is
  * dropped and recreated once in createDatabase, and every test then shares that one database
  * without cleaning up afterwards. Most entity types are written by only one test, so count
- * assertions such as "0 after delete" see only that test's rows. A typical test inserts a few
+ * assertions such as "0 after delete" see only that test's rows. Cities are the exception: two
+ * tests write them, so each of those first deletes every stored city, wherever it lies, and
+ * checks that the table is empty before inserting. A typical test inserts a few
  * objects, finds them by area, name or id, checks a field or two, deletes them, and checks that
  * the count or search result has become empty.
  */
@@ -81,6 +83,11 @@
 	 * E).
 	 */
 	private static final GpsArea AREA = new GpsArea(51.0, 13.0, 49.0, 15.0);
+	/**
+	 * Spans every latitude and longitude, so an area query over it returns every stored row. Used to
+	 * reach cities that lie outside AREA.
+	 */
+	private static final GpsArea WORLD = new GpsArea(90.0, -180.0, -90.0, 180.0);
 
 	@BeforeClass
 	public static void createDatabase() {
@@ -130,6 +137,8 @@
 	@Test
 	public void cities() {
 		CityFacade facade = new CityFacade(ds);
+		// The archive test may have run first and left its cities behind.
+		clearCities(facade);
 		City big = city("Testov", "Testov EN", 50.1, 14.1, (short) 12);
 		City small = city("Malov", null, 50.2, 14.2, (short) 0);
 		// equal cities collapse in the set
@@ -151,7 +160,11 @@
 		// nothing and only small is left in the area.
 		assertTrue(facade.deleteCityById(inArea.get(0).getId()));
 		assertEquals(0, facade.getCities("Testov", false).size());
-		assertEquals(1, facade.findCitiesInArea(AREA, null).size());
+		List<CityDTO> left = facade.findCitiesInArea(AREA, null);
+		assertEquals(1, left.size());
+		// Deleting small as well leaves the table empty.
+		assertTrue(facade.deleteCityById(left.get(0).getId()));
+		assertEquals(0, facade.getCitiesNumber());
 	}
 
 	@Test
@@ -160,20 +173,29 @@
 		// working directory.
 		File dir = tmp.newFolder("cities");
 		File zip = new File(dir, "cities1000.zip");
+		// Two rows separated by a newline: Praha inside AREA and Brno east of it.
+		String praha = String.join("\t", "3067696", "Praha", "Praha", "", "50.08804", "14.42076", "P", "PPLC", "CZ",
+				"", "52", "", "", "", "1165581", "", "202", "Europe/Prague", "2019-09-05");
+		String brno = String.join("\t", "3078610", "Brno", "Brno", "", "49.19522", "16.60796", "P", "PPLA", "CZ",
+				"", "78", "", "", "", "369559", "", "237", "Europe/Prague", "2019-09-05");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("cities1000.txt"));
-			out.write(String.join("\t", "3067696", "Praha", "Praha", "", "50.08804", "14.42076", "P", "PPLC", "CZ",
-					"", "52", "", "", "", "1165581", "", "202", "Europe/Prague", "2019-09-05").getBytes(StandardCharsets.UTF_8));
+			out.write((praha + "\n" + brno).getBytes(StandardCharsets.UTF_8));
 			out.closeEntry();
 		}
 		CityFacade facade = new CityFacade(ds);
+		// The cities test may have run first and left a city behind.
+		clearCities(facade);
 		String txt = new File(dir, "cities1000.txt").getPath();
 		// Arguments are the working folder, the zip to read, and the text file path to extract to.
 		// The check below expects the extracted text file to be deleted after loading.
 		facade.loadCitiesTableFromFile(dir.getPath(), zip.getPath(), txt);
-		assertEquals(1, facade.getCitiesNumber());
-		// Praha at 50.088 N, 14.421 E lies inside AREA and passes a size threshold of 100.
+		// Both rows are stored, whether or not they lie inside AREA.
+		assertEquals(2, facade.getCitiesNumber());
+		// Praha at 50.088 N, 14.421 E lies inside AREA and passes a size threshold of 100. Brno at
+		// 49.195 N, 16.608 E lies east of AREA's 15 E edge and is not returned.
 		assertEquals(1, facade.findCitiesInArea(AREA, (short) 100).size());
+		assertEquals(2, facade.findCitiesInArea(WORLD, null).size());
 		assertFalse(new File(txt).exists());
 	}
 
@@ -392,6 +414,17 @@
 	}
 
 	/**
+	 * Deletes every stored city, wherever it lies, so that a city test starts from an empty table
+	 * whichever city test ran before it.
+	 */
+	private static void clearCities(CityFacade facade) {
+		for (CityDTO c : facade.findCitiesInArea(WORLD, null)) {
+			assertTrue(facade.deleteCityById(c.getId()));
+		}
+		assertEquals(0, facade.getCitiesNumber());
+	}
+
+	/**
 	 * Builds an unsaved City from the five values the tests vary.
 	 */
 	private static City city(String name, String altName, double lat, double lon, short size) {
